Every prompt clip plays at full volume and the looping tick plays at the player's default volume, so a screen has no way to make the voice prompts and tick quieter, or to silence them, without touching the system music volume. The sound helper should accept a playback volume from callers, apply it to both the prompt clips and the tick, and keep it across a Release and Init cycle. Nothing should change for callers who never set it.

At the moment playSoundPoolById calls mSoundPool.play with a hard-coded 1.0f for both the left and the right channel. initMediaPlayerSound creates the tick player with MediaPlayer.create and sets only looping, so the tick plays at the player's default volume. The class does have setSoundPoolVolume, but despite its name it only reads the current STREAM_MUSIC level as a fraction of the maximum and returns it; nothing stores that value or uses it. A caller that wants quieter prompts, for example during a face check in a quiet room, can only lower the device's music volume, which also changes every other app's audio.

I will keep one volume value in the singleton, defaulting to 1.0f, with a public setter and getter. The pool play call uses that value for both channels. initMediaPlayerSound applies it to each new player right after setLooping, and the setter also pushes it to the current player when one exists, so a change takes effect on a running tick at once. I considered a volume parameter on playSoundPoolById instead. That would leave the tick out, and every call site would need to carry the value, including the wrapper in the body-check flow that currently passes only soundId and loop. A single stored value suits a singleton that screens share. Because Init rebuilds the tick player through initMediaPlayerSound, and the field sits on the instance rather than on the player, the setting survives Release followed by Init.

On edge cases, SoundPool and MediaPlayer both expect volumes in the range 0.0 to 1.0, so the setter clamps: -0.5f becomes 0.0f and 3f becomes 1.0f. NaN cannot be clamped in any meaningful way, so the setter rejects it with false and keeps the previous value, while all other calls return true as the other methods here do. Setting the volume before Init is allowed, because the player is null at that point and the value is applied when Init creates it. Setting it to 0.0f mutes without stopping anything, so stream IDs still come back from play and the pause and stop calls keep working. A caller that wants to follow the system level can pass the fraction that setSoundPoolVolume already returns.

Here are two examples. Today, playSoundPoolById(CHECK, 0) plays the check clip at 1.0f on both channels. After this change it still does unless someone lowers the volume. After setPlaybackVolume(0.4f), the same call plays at 0.4f on both channels, and a tick that is already running drops to 0.4f immediately. After setPlaybackVolume(2f), the getter reports 1.0f.

A test should cover the clamping at both bounds, the rejection of NaN with the old value kept, and the value surviving Release plus Init. It should also confirm that the default leaves current playback untouched.

@@ -86,10 +86,36 @@
 	public String getLastError() {
 		return null;
 	}
+	// Playback volume for both the pool clips and the tick player, 0.0 (silent) to 1.0 (full).
+	// Kept on the instance, so it survives Release and Init.
+	private float mVolume = 1.0f;
+	/**
+	 * Sets the playback volume, clamped to 0.0-1.0. Clips played afterwards use it, and a
+	 * current tick player is updated at once. Returns false and keeps the old value for NaN.
+	 */
+	public boolean setPlaybackVolume(float volume){
+		if(Float.isNaN(volume)){
+			return false;
+		}
+		if(volume < 0.0f){
+			volume = 0.0f;
+		}else if(volume > 1.0f){
+			volume = 1.0f;
+		}
+		mVolume = volume;
+		if(mMediaPlayer != null){
+			mMediaPlayer.setVolume(mVolume, mVolume);
+		}
+		return true;
+	}
+	public float getPlaybackVolume(){
+		return mVolume;
+	}
 	public boolean initMediaPlayerSound(int resid,boolean isLoop){
 		// Each call creates a new player from the raw resource and overwrites the field.
 		mMediaPlayer = MediaPlayer.create(mContext, resid);
 		mMediaPlayer.setLooping(isLoop);
+		mMediaPlayer.setVolume(mVolume, mVolume);
 		return true;
 	}
 	public boolean startMediaPlay(){
@@ -183,7 +209,7 @@
 			// 第五个参数loop为音效循环次数，0为不循环，-1为循环
 			// 第六个参数rate为播放的速率，范围0.5-2.0(0.5为一半速率，1.0为正常速率，2.0为两倍速率)
 			if(mSoundPool != null){
-				streamVolume = mSoundPool.play(mSoundPoolMap.get(soundId), 1.0f, 1.0f, 1, loop, 1);
+				streamVolume = mSoundPool.play(mSoundPoolMap.get(soundId), mVolume, mVolume, 1, loop, 1);
 			}
 			
 		}
